The expandable text block misbehaves when its height animation is interrupted. Tapping again while the block is still opening or closing starts a second animation next to the first. Both then write heights into the same layout params, and the older one snaps the view to its wrapped height partway through, so the block flickers and jumps. Calling setText or detaching the view mid-animation also leaves the old animation running against the new state. In an adapter, rows are rebound and scrolled away all the time, so this matters there. A tap should reverse smoothly from wherever the block is, and new text or detaching should stop the animation cleanly.

Today onClick flips expanded and reads startHeight from textView.getHeight(). It changes the line limit, measures the text at the current width and creates a fresh ValueAnimator from startHeight to the measured end height. Every animator captures the same LayoutParams object. Its update listener writes the animated value into lp.height, and its end listener writes WRAP_CONTENT back. The class keeps no reference to the animator it starts, so nothing can tell whether an animation is already running.

That gap causes a real defect. Take five lines of 20 px text, collapsed at about 40 px and expanded at about 100 px. The user taps, and halfway through the expansion lp.height is about 70. A second tap reads getHeight() as about 70 and starts a new animator from 70 toward 40. The first animator keeps running. On each frame both write into the same lp, so the height swings between the expanding and collapsing tracks. When the first one finishes, its end listener sets WRAP_CONTENT, and because maxLines is now 2 the view snaps to 40 px. The second animator then pulls it back up to its own in-between values. What should be a smooth reversal becomes a visible stutter.

The same missing handle affects setText. setText resets expanded and the line limit, but an animation that is still running keeps writing the old expanded heights over the new, collapsed text. For the rest of those 200 ms the row can show empty space or clipped lines. The block is used as a row view in an update-screen adapter, so I expect setText to run on rebind, and a row can be rebound or scrolled off screen while it animates. Detaching is the other case. An animator left running on a detached view keeps calling setLayoutParams and holds on to the view until it ends.

A smaller issue sits on the same path. If onClick runs before the first layout, for example through performClick, getWidth() is 0. Measuring with an EXACTLY spec of width 0 yields a meaningless, very tall height, and the animation runs from 0 to that value. There is nothing on screen to animate in that case. The right result is to apply the new limit and let the next layout size the view.

My fix is to keep the running animator in a field and treat it as the single owner of the TextView's fixed height. A private helper cancels it and hands the height back to WRAP_CONTENT. setText calls the helper before applying the collapsed limit and the new text. An onDetachedFromWindow override calls it too, so a recycled or removed row never keeps animating.

In onClick, the start height comes from lp.height when an animation is running and that value is a real pixel height (at least 0). That is what the previous frame actually wrote, and it can be newer than the last laid-out getHeight(). Without a running animation the code still uses getHeight(). The previous animator is then cancelled. ValueAnimator.cancel() calls onAnimationEnd synchronously, so the end listener needs a way to tell a natural finish from a replacement. I clear the field before cancelling, and the end listener returns early unless the animation that ends is still the current one. So a replaced animation leaves lp.height where it was, and the new animation starts from exactly that value without a jump.

I considered a simpler idea the code suggests: ignore taps while an animation runs. It removes the flicker, but the block then stops responding for up to 200 ms and a quick second tap is lost. Reversing from the current height is what a user expects from an expand/collapse control, and it costs little more once the animator is tracked. I also considered giving each listener its own cancelled flag instead of comparing against the field. The field comparison already covers both the replace case and the stop case, and the field is needed anyway for setText and detach.

With the new code, the five-line example behaves as follows. The first tap animates 40 toward 100. The second tap at about 70 reads lp.height as 70, cancels the first animator without touching the height, and animates 70 toward 40. When that finishes, the end listener sees it is current, clears the field and restores WRAP_CONTENT, which at two lines measures about 40. There is no snap in between. If setText runs at 70, the helper cancels the animator, restores WRAP_CONTENT, and the new text lays out collapsed at its natural height.

Two early returns cover the remaining cases. When getWidth() is 0, onClick applies the new limit and calls the helper so the height wraps, then returns without measuring. When the measured end height equals the start height, there is nothing to animate, as with text that fits within two lines. onClick then also just restores WRAP_CONTENT. Previously that case started a 200 ms animator that wrote the same value on every frame. expanded still flips on every tap in both cases, just as before, so the next tap on a short text behaves as it always has.

The public surface does not change. The constructors and setText(String) keep their signatures, so the adapter's findViewById cast and its field declaration still compile. The update listener keeps reusing the captured lp. I rewrite the comment that claimed startHeight is 0 before layout, because that path now returns early. The duration stays at DURATION even when reversing partway. Scaling it to the remaining distance is a separate refinement.

A test should pin down the main cases. Two quick taps must leave the height following one track that ends at the collapsed height. setText during an expansion must leave lp.height at WRAP_CONTENT and the limit at two lines. Detaching mid-animation must stop all further height updates. A click before layout must change the line limit without giving the view a fixed height.

@@ -38,6 +38,10 @@
 	 * False at construction and after setText; onClick flips it before measuring.
 	 */
 	private boolean expanded;
+	/**
+	 * Height animation in progress, or null when the TextView wraps its content.
+	 */
+	private ValueAnimator heightAnimator;
 
 	public TextViewExpandableAnimation(Context context) {
 		this(context, null);
@@ -58,24 +62,62 @@
 		// Resetting here matters: if expanded stayed true, the next tap would flip it to false and
 		// "collapse" an already collapsed view, so nothing would change until a second tap.
 		expanded = false;
+		// A running animation would otherwise keep writing its heights over the new text.
+		stopHeightAnimation();
 		textView.setMaxLines(COLLAPSED_LINES);
 		textView.setText(text);
+	}
+
+	/**
+	 * Cancels a running height animation and gives the TextView its WRAP_CONTENT height back.
+	 */
+	private void stopHeightAnimation() {
+		if (heightAnimator != null) {
+			ValueAnimator running = heightAnimator;
+			heightAnimator = null;
+			running.cancel();
+		}
+		ViewGroup.LayoutParams lp = textView.getLayoutParams();
+		if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			textView.setLayoutParams(lp);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		expanded = !expanded;
-		// Read from the current layout, so it is 0 if the view has not been laid out yet.
-		int startHeight = textView.getHeight();
-		textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-		// Exact current width with unconstrained height gives the height the text needs under the
-		// new limit; e.g. five lines of 20 px text animate from about 40 to about 100 px.
-		textView.measure(MeasureSpec.makeMeasureSpec(textView.getWidth(), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		int endHeight = textView.getMeasuredHeight();
 		// The same LayoutParams object is changed on every frame and set again so the parent lays
 		// out anew.
 		final ViewGroup.LayoutParams lp = textView.getLayoutParams();
+		// While an animation runs, the height it set last is what is on screen; otherwise the
+		// laid-out height is.
+		int startHeight = heightAnimator != null && lp.height >= 0 ? lp.height : textView.getHeight();
+		if (heightAnimator != null) {
+			ValueAnimator running = heightAnimator;
+			heightAnimator = null;
+			// Its end listener sees that it is no longer current and leaves the height as it is,
+			// so the new animation carries on from startHeight without a jump.
+			running.cancel();
+		}
+		textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		int width = textView.getWidth();
+		if (width == 0) {
+			// Not laid out yet: there is no width to measure against and nothing on screen to
+			// animate, so the new limit simply applies at the next layout.
+			stopHeightAnimation();
+			return;
+		}
+		// Exact current width with unconstrained height gives the height the text needs under the
+		// new limit; e.g. five lines of 20 px text animate from about 40 to about 100 px.
+		textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int endHeight = textView.getMeasuredHeight();
+		if (endHeight == startHeight) {
+			// Nothing to animate, e.g. text that fits within the collapsed lines.
+			stopHeightAnimation();
+			return;
+		}
 		ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
 		animator.setDuration(DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -88,12 +130,26 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// An animation that was replaced or stopped is no longer current and must not
+				// touch the height that the newer state owns.
+				if (heightAnimator != animation) {
+					return;
+				}
+				heightAnimator = null;
 				// Restoring WRAP_CONTENT lets later text or width changes resize the view; without
 				// it the view would keep the last fixed pixel height.
 				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				textView.setLayoutParams(lp);
 			}
 		});
+		heightAnimator = animator;
 		animator.start();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation left running on a detached view would hold it and keep requesting layouts.
+		stopHeightAnimation();
+		super.onDetachedFromWindow();
+	}
 }
